The reload button on the after-sales history screen does nothing when tapped. After an empty or failed first load, the only way to try again is to pull down. Tapping reload should fetch the first page again and replace whatever the list shows.

`initView` wires `reloadView` to `onReloadClick` through a `PerfectClickListener`, but `onReloadClick` has an empty body. The reload view is probably what the base activity shows after `processError("暂无内容")` or a failed request. So the user sees a retry control that has no effect. Pull-to-refresh does work: `onRefresh` sets `page=firstPage` and calls `loadData`, which asks `viewModule.requestPage(page, afterSalesId)` for that page.

The natural fix is for reload to do what `onRefresh` does, so a tap goes through the same first-page path. `handleHistoryResult` then calls `setNewData` instead of `addData`, because `page==firstPage`. I pull the reset-and-load into one private helper that both `onRefresh` and `onReloadClick` call, so the two entry points cannot drift apart. The comment about replacing the list moves with it.

I considered triggering the refresh header programmatically so the spinner shows. But while the error state is up, the header is probably not visible anyway. It would also tie reload to the refresh layout's own behaviour, which a plain page reset does not need.

One edge case needs a guard. If a pull-to-refresh is already running, it is already fetching the first page, and a second request would return twice into `handleHistoryResult`. So the reload does nothing while `refreshLayout.getState()==RefreshState.Refreshing`, the same check this class already uses elsewhere.

As an example, say the user has loaded up to page 3, the view then shows its error state, and the user taps reload. Today `page` stays 3 and no request is sent. With the change, `page` becomes 1, `requestPage(1, afterSalesId)` is sent, and a non-empty result replaces the list. An empty first page still goes through `processError("暂无内容")` as before. Pull-to-refresh behaves exactly as it does now, since `onRefresh` still ends in the same reset and `loadData` call.

A test should pin three things. A reload tap issues a request for page 1 after `page` has been advanced. A tap while refreshing issues no request. A refresh still requests page 1.

@@ -109,6 +109,13 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload button.
+     */
+    private void reloadFirstPage() {
         // Resetting to firstPage makes handleHistoryResult replace the list instead of appending
         // to it.
         page=firstPage;
@@ -174,6 +181,12 @@
     }
 
     private void onReloadClick() {
+        // A running pull-to-refresh is already fetching the first page; a second request would
+        // deliver the same page twice.
+        if (bindingView.get().refreshLayout.getState()==RefreshState.Refreshing){
+            return;
+        }
+        reloadFirstPage();
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
